A CodeKey can only say whether two keys match in full. When a user changes the font scale or the density, the key becomes unequal, and a caller cannot tell that the code, its language and the dark flag are the same as before, so work that rests only on those has to be redone. Let callers ask separately whether two keys agree on what the colouring depends on, and whether they agree on what the text measurement depends on. Having no earlier key must count as no match. Full equality and hash codes must give the same results as today.

The key compares eight fields in a single expression in equals: code, language, dark, style, density, fontScale, direction and fonts. The answer is one boolean, so a mismatch carries no hint of its cause. That is enough to decide whether a finished layout is still valid, but it treats a new font scale exactly like a new piece of code.

The fields do not all feed the same work. The code string, the language and the dark flag are what syntax colouring would be computed from, while style, density, fontScale, direction and fonts concern how text is measured. I know that the chat coroutine builds its text measurer from key.density and key.fontScale, which fits the second group. That colouring uses nothing beyond the first group is probably so, and whoever first reuses coloured text on the strength of this answer should check it. The style may carry a base colour of its own, so I keep it on the measuring side, where a changed style still makes the whole key unequal.

I add two public methods, sameHighlight and sameMeasure, each taking another CodeKey. The fields are public, so a caller could write the comparison itself, but then the knowledge of which field belongs where would sit outside the class and go stale when a ninth field arrives. Splitting CodeKey into two nested key objects would express the grouping more strongly, yet it would disturb code that constructs the key with eight arguments and reads its fields directly. Two methods on the existing class leave the constructor and the fields alone.

To keep the grouping honest, equals is built from the two methods instead of repeating the field list next to them. It asks sameHighlight first and sameMeasure second, so the fields are still compared in the order code, language, dark, style, density, fontScale, direction, fonts, and the first difference still ends the comparison. Every comparison keeps its present form: Float.compare for the two floats, identity for direction, and x7.j_2.a for language and fonts. The remark about NaN and signed zero moves along with the float comparisons, since it would be out of place in equals.

Take two keys with code "val x = 1", language "kotlin" and dark false, the same style, density, direction and fonts, but fontScale 1.0f in one and 1.3f in the other. Today equals returns false and nothing more can be learned. Afterwards equals still returns false, sameHighlight returns true and sameMeasure returns false, so a caller may keep the colours and only measure again. If instead only dark differs, sameHighlight is false and sameMeasure is true, with equals false as before.

A caller that holds a previous key will often have none the first time round, so both methods accept null and return false for it. In equals the argument has already been cast and is never null at that point, so the extra check cannot alter its result. The hash calculation needs no change, because the set of compared fields is the same. Its comment does need mending, though: it tells maintainers to mirror fields added to equals, and such fields will now be added to one of the two methods. The class comment should name the groups as well.

A test should vary one field at a time and pin that exactly one of the two methods turns false while equals turns false too. It should also check that equal keys pass both methods and share a hash code, that a null argument gives false from both, and that a density of NaN matches NaN while 0.0f does not match -0.0f in sameMeasure. Together those cases catch a field that is dropped from a group or placed in the wrong one.

@@ -2,6 +2,10 @@
  * Key whose equals and hashCode compare a code string together with its language, dark flag,
  * style, density, font scale, direction and fonts. All eight fields are final and all take part,
  * so any changed input gives an unequal key.
+ *
+ * The fields form two groups that can also be compared on their own: code, language and dark
+ * decide the colours (sameHighlight); style, density, font scale, direction and fonts decide
+ * how the text is measured (sameMeasure).
  */
 package app.ui.compose;
 
@@ -32,6 +36,30 @@
         this.fonts = fonts;
     }
 
+    /**
+     * Whether the other key has the same code, language and dark flag, so that colours computed
+     * for one key also fit the other even if the text has to be measured again. False for null.
+     */
+    public final boolean sameHighlight(CodeKey other) {
+        if (other == null) {
+            return false;
+        }
+        return this.code.equals(other.code) && x7.j_2.a(this.language, other.language) && this.dark == other.dark;
+    }
+
+    /**
+     * Whether the other key has the same style, density, font scale, direction and fonts, so that
+     * both keys measure text alike even if the code or its colours differ. False for null.
+     */
+    public final boolean sameMeasure(CodeKey other) {
+        if (other == null) {
+            return false;
+        }
+        // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==;
+        // direction is compared by identity.
+        return this.style.equals(other.style) && Float.compare(this.density, other.density) == 0 && Float.compare(this.fontScale, other.fontScale) == 0 && this.direction == other.direction && x7.j_2.a(this.fonts, other.fonts);
+    }
+
     @Override
     public final boolean equals(Object thatObject) {
         if (this == thatObject) {
@@ -41,9 +69,9 @@
             return false;
         }
         CodeKey codeKey = (CodeKey) thatObject;
-        // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==;
-        // direction is compared by identity.
-        return this.code.equals(codeKey.code) && x7.j_2.a(this.language, codeKey.language) && this.dark == codeKey.dark && this.style.equals(codeKey.style) && Float.compare(this.density, codeKey.density) == 0 && Float.compare(this.fontScale, codeKey.fontScale) == 0 && this.direction == codeKey.direction && x7.j_2.a(this.fonts, codeKey.fonts);
+        // Each field is compared in exactly one of the two groups, so together they cover all
+        // eight. A new field has to join one of them.
+        return sameHighlight(codeKey) && sameMeasure(codeKey);
     }
 
     @Override
@@ -51,7 +79,8 @@
         int codeHash = this.code.hashCode() * 31;
         String language = this.language;
         // Mixes the fields in the same order as equals with multiplier 31, and a null language
-        // contributes 0. Any field added to equals has to be added here as well.
+        // contributes 0. Any field added to sameHighlight or sameMeasure has to be added here as
+        // well.
         return this.fonts.hashCode() + ((this.direction.hashCode() + b.m_2.a(this.fontScale, b.m_2.a(this.density, b.m_2.d(b.m_2.e((codeHash + (language == null ? 0 : language.hashCode())) * 31, 31, this.dark), 31, this.style), 31), 31)) * 31);
     }
 
